Several coin requests can end without a single callback, or can crash instead of reporting an error. A coin operation whose response has no usable payload either throws inside the response handler or reports success with a null result. A withdrawal with a type other than WeChat (1) or Alipay (2) is dropped silently. When the user service cannot be found, requests are never sent at all. Every public call should end in exactly one callback. Missing or unreadable coin-operation data and unsupported withdraw types should arrive on the error listener. Callers should never wait forever or crash.

The class's contract is plain: each public method takes a success listener and an error listener, and the caller expects exactly one of them to fire. `notifyResult` and `notifyError` both hop to the main thread and call the matching listener. Several paths break that contract, either by never calling anything or by throwing before either listener is reached.

The worst of these are the three coin-operation handlers. `requestOperateCoin`, `requestOperateCoinWithStats` and `requestOperateCoinInfo` share the same body. It parses an `OperateCoinInfo` out of one response field with `JSON.parseObject`, then reads a second JSON object and, if that object exists, calls `result.setActualCoin(...)`. Nothing checks `result`. If the payload field is missing, `optString` returns an empty string, and fastjson probably returns null for that. If the second object is present in that case, `setActualCoin` throws a NullPointerException inside the network response callback. That probably runs on the delivery thread and brings the app down, and neither listener fires. If the second object is absent too, the caller's `onSuccess` receives null, which no caller of a coin operation can sensibly handle. A malformed payload is worse: fastjson throws a runtime `JSONException` from `parseObject`, with the same outcome as the crash.

Take an example. Say a response carries the "actual" object but no operation payload. Today it gives a NullPointerException and no callback. After the fix, `onError` fires once with a `VolleyError` whose message says the coin operation returned no data. Say a response carries neither. Today `onSuccess(null)` fires. After the fix, `onError` fires. That second case is a change a caller will notice, and I mean it to be: a null operation result was never a valid success.

Since the three bodies are identical, I want one private handler that takes the response and both listeners. It catches a runtime exception from the parse and reports it through `notifyError` with the exception as the cause. It reports a null result the same way. Only then does it apply the actual coin value and call `notifyResult`. Each of the three request methods then passes `response -> handleOperateCoinResponse(response, errorListener, listener)` to the network call. This matches the one-line lambda style `requestCoinDataByType` already uses. The key lookups inside the handler stay exactly as they are now, in the same order: payload, then the actual object, then the actual value with `-1` as the fallback. So the parsing of a well-formed response does not change. I choose one handler over three separate null checks because three copies of the fix would drift apart the same way the bodies could.

The second gap is in `ensureLoginAndRequest`. It branches on `withdrawType == 1` and `withdrawType == 2` and has no final `else`. A caller passing any other value, for example 3 or 0, gets no request, no error and no callback. The method should answer with an error naming the unsupported type, so the caller's spinner or retry logic can react. For withdrawType 3 today, nothing happens. After the fix, `onError` fires once with "unsupported withdraw type: 3". Types 1 and 2 go through exactly the branches they use now.

The third gap is `runAfterLogin`. When `ServiceLocator.getService(IUserService.class)` returns null, the whole body is skipped and the runnable never runs. Every public method routes through here, so any coin call made while the user service is missing just vanishes. I looked at what the method already does when login fails: `runOnLoginError` runs the runnable anyway. It lets the request go out and lets the server's answer, or its error, reach the caller. A missing user service is the same situation as a failed login, since there is no user to attach. So the consistent fix is to run the runnable in that case too. `runAfterLogin` has no error listener to call, so running the request is the only way it can make sure a callback happens.

That change has a knock-on effect I have to handle. `bindWxAndRequest` calls `getService(IUserService.class).hasBindWxInfo()` directly. `ensureLoginAndRequest` fetches the service and calls `hasBindWxInfo` or `hasBindAliInfo` on it. Today neither can see a null service, because `runAfterLogin` never calls them in that case. Once `runAfterLogin` runs the runnable anyway, both would throw a NullPointerException. Binding and withdrawing really do need the service to decide whether a WeChat or Alipay authorization is needed first. So for these two, the right answer is an error through `notifyError` when the service is missing, not a blind request. Each method checks for null once at the top and reports "user service unavailable".

I also considered routing non-zero `code` values in `requestBindAccount` and `requestWithdrawCoin` to the error listener. I am leaving them alone. They already deliver exactly one callback, and turning server codes into errors would change what callers get for responses that work today. The config and user-coin-info paths pass possibly null results to `onSuccess`. They still end in one callback and their null semantics may be relied on, so they stay as they are too.

For the error objects I use `new VolleyError(String)` and `new VolleyError(Throwable)`. Both are standard Volley constructors, and the file already builds errors with the first. They still go through `CommonResp.dealByVolleyError` as every other error here does, so the shape of what reaches `onError` stays the same. The messages are plain literals describing the failure. I do not reuse any of the encoded message tables.

Tests should pin down a few cases. A coin-operation response with no payload but with the actual object calls `onError` once and never throws. A response with neither calls `onError` and not `onSuccess`. A malformed payload calls `onError` with the parse exception as the cause. A well-formed response still yields an `OperateCoinInfo` with the actual coin applied, or with `-1` when that value is absent. `submitCoinTask` with type 3 calls `onError` once. With the user service unregistered, `getCoinConfigs` still issues its request, while `bindCoinAccount` and `submitCoinTask` report an error rather than crashing.

@@ -42,17 +42,20 @@
 
     private void runAfterLogin(Runnable runnable) {
         IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
-            WxUserLoginResult result = userService.getWxUserInfo();
-            if (result == null || result.getUserId() == null) {
-                userService.loginByAdHead(
-                        wxUserLoginResult -> CoinManager.runOnLoginSuccess(runnable, wxUserLoginResult),
-                        volleyError -> CoinManager.runOnLoginError(runnable,volleyError)
-                );
-                return;
-            }
+        if (userService == null) {
+            // no login possible, proceed the same way as after a failed login
             runnable.run();
-        }
+            return;
+        }
+        WxUserLoginResult result = userService.getWxUserInfo();
+        if (result == null || result.getUserId() == null) {
+            userService.loginByAdHead(
+                    wxUserLoginResult -> CoinManager.runOnLoginSuccess(runnable, wxUserLoginResult),
+                    volleyError -> CoinManager.runOnLoginError(runnable,volleyError)
+            );
+            return;
+        }
+        runnable.run();
     }
 
     private static void runOnLoginError(Runnable runnable, VolleyError volleyError) {
@@ -104,26 +107,14 @@
     }
 
     private void requestOperateCoin(String eventName, int amount, Double coinAmount,CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> listener) {
-        coinNetApi.sendEncryptedEvent(eventName,amount, coinAmount, response -> {
-            OperateCoinInfo result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-            JSONObject actual = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (actual != null) {
-                result.setActualCoin(actual.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}),-1));
-            }
-            notifyResult(result, errorListener, listener);
-        }, volleyError -> notifyError(volleyError, errorListener));
+        coinNetApi.sendEncryptedEvent(eventName,amount, coinAmount, response -> handleOperateCoinResponse(response, errorListener, listener),
+                volleyError -> notifyError(volleyError, errorListener));
     }
 
     private void requestOperateCoinWithStats(String eventName, int amount, Double coinAmount, String sdkAdId, double ecpm, String placementId, String type,String sourceId, String adPositionId, CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> listener) {
 
-        coinNetApi.sendDetailedEvent(eventName,amount, coinAmount, sdkAdId, ecpm, placementId,type,sourceId,adPositionId, response -> {
-            OperateCoinInfo result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-            JSONObject actual = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (actual != null) {
-                result.setActualCoin(actual.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}),-1));
-            }
-            notifyResult(result, errorListener, listener);
-        }, volleyError -> notifyError(volleyError, errorListener));
+        coinNetApi.sendDetailedEvent(eventName,amount, coinAmount, sdkAdId, ecpm, placementId,type,sourceId,adPositionId, response -> handleOperateCoinResponse(response, errorListener, listener),
+                volleyError -> notifyError(volleyError, errorListener));
     }
 
     /**
@@ -138,14 +129,27 @@
     }
 
     private void requestOperateCoinInfo(String eventName, int operateType,Double coinAmount, CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> listener) {
-        coinNetApi.sendEncryptedRecord(eventName, operateType,coinAmount, response -> {
-            OperateCoinInfo result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-            JSONObject actual = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (actual != null) {
-                result.setActualCoin(actual.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}),-1));
-            }
-            notifyResult(result, errorListener, listener);
-        }, volleyError -> notifyError(volleyError, errorListener));
+        coinNetApi.sendEncryptedRecord(eventName, operateType,coinAmount, response -> handleOperateCoinResponse(response, errorListener, listener),
+                volleyError -> notifyError(volleyError, errorListener));
+    }
+
+    private void handleOperateCoinResponse(JSONObject response, CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> listener) {
+        OperateCoinInfo result;
+        try {
+            result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        } catch (RuntimeException e) {
+            notifyError(new VolleyError(e), errorListener);
+            return;
+        }
+        if (result == null) {
+            notifyError(new VolleyError("coin operation returned no data"), errorListener);
+            return;
+        }
+        JSONObject actual = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (actual != null) {
+            result.setActualCoin(actual.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}),-1));
+        }
+        notifyResult(result, errorListener, listener);
     }
 
     /**
@@ -227,7 +231,12 @@
     }
 
     private void bindWxAndRequest(String wxUserId, String accountName, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
-        if (com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class).hasBindWxInfo()) {
+        IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            notifyError(new VolleyError("user service unavailable"), errorListener);
+            return;
+        }
+        if (userService.hasBindWxInfo()) {
             requestBindAccount(wxUserId, accountName, listener, errorListener);
         } else {
             com.telmeno.core.adcore.core.AdCoreConfig.wxLoginAuthorize(com.telmeno.core.adcore.core.AdCoreConfig.getApplication(), new IWxCallback() {
@@ -267,6 +276,10 @@
 
     private void ensureLoginAndRequest(int withdrawType, String wxUserId, String accountName, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            notifyError(new VolleyError("user service unavailable"), errorListener);
+            return;
+        }
         if (withdrawType == 1) {
             if (userService.hasBindWxInfo()) {
                 requestWithdrawCoin(withdrawType,wxUserId, accountName, listener, errorListener);
@@ -313,6 +326,8 @@
                     });
                 }
             }
+        } else {
+            notifyError(new VolleyError("unsupported withdraw type: " + withdrawType), errorListener);
         }
     }
 
